The clickable phrase in the passcode message description is always the same fixed string, so a message worded differently gets no working link. Callers should be able to choose which phrase is linked for a given message, while messages that choose nothing keep today's phrase.

makeClickableLink always resolves LifecycleStage.link_text and searches the description for it with indexOf. The description itself comes from whoever opens the message, so the two only match when the caller happens to use that exact wording. linkClickHandler already lets each message decide what a tap does, but nothing lets it decide which words can be tapped, and a handler is useless if the phrase is never found.

I want the phrase to be a property beside linkClickHandler, because the two describe the same link. A further constructor parameter would also work, but LockViewController already builds the message from a title, a description and a button resource, and most messages probably need no custom link. Unlike the handler, which is a lambda in a plain field, the phrase is only a string resource id, so it can live in args under its own key next to PARAM_BUTTON_RES. If the controller is rebuilt from those args, the phrase then comes back with the other values. The getter falls back to LifecycleStage.link_text when the key is absent, so a message that never sets the property searches for the same string as now.

Suppose the default phrase reads "here" and the description is "Set up a passkey". Today indexOf gives -1 and there is nothing to link. With the property pointing to a resource that reads "passkey", start becomes 9. For "Tap here now" with the property unset, start is 4 both before and after.

The phrase is read when the link is built, so setting it later does not rebuild a description that is already displayed; the property's comment has to say so. Matching stays exact and still covers only the first occurrence. A test should pin down the default phrase, a custom phrase, a custom phrase that is missing from the description, and a controller recreated from the same args.

@@ -113,8 +113,21 @@
 
     var linkClickHandler: (() -> Unit)? = null
 
+    /**
+     * String resource of the phrase inside the description that becomes clickable. Set it before
+     * the view is created, since a description that is already bound is not rebuilt. The value is
+     * kept in args, so it is restored together with the title and the description.
+     */
+    @get:StringRes
+    var linkTextRes: Int
+        get() = args.getInt(PARAM_LINK_TEXT_RES, LifecycleStage.link_text)
+        set(@StringRes value) {
+            args.putInt(PARAM_LINK_TEXT_RES, value)
+        }
+
     private fun makeClickableLink(context: Context, text: String): SpannableString {
-        val textToLink = context.getString(LifecycleStage.link_text)
+        // Falls back to the default phrase when the caller has not chosen one.
+        val textToLink = context.getString(linkTextRes)
         // Only the first occurrence is linked. For example, the text "Tap here now" with the
         // phrase "here" gives start 4 and end 8.
         val start = text.indexOf(textToLink)
@@ -156,5 +169,6 @@
         private const val PARAM_TITLE_TEXT = "title_text"
         private const val PARAM_DESC_TEXT = "desc_text"
         private const val PARAM_BUTTON_RES = "button_res"
+        private const val PARAM_LINK_TEXT_RES = "link_text_res"
     }
 }
